Every step in DiagnosticLogger calls the next one before it returns, so a full run is still fifteen methods deep when TraceChain.start() takes over. Any stack trace from that point is cluttered with finished steps, and the order of the run is spread over every method in the class. Make a run use a small, fixed stack depth whichever step it starts from, and make its order readable in one place. All public methods must stay, each still running from its own step through to TraceChain.start(), with the same log lines in the same order.

Each public method here does two jobs. It logs its own values, and its last statement then calls the next method. startDiagnosticRun ends with logFloatProbe(), which ends with logStringCheck(), and so on until logIteratedStrings() calls TraceChain.start(). The comment in startDiagnosticRun says as much: each call nests one stack frame deeper until TraceChain.start() returns.

The cause is that sequencing is expressed as nesting. No step needs anything from the one before it, because the calls take no arguments and return nothing. A step that has logged its last line is finished, yet its frame stays on the stack until everything after it has finished too.

With startDiagnosticRun() as the example, the present chain holds fifteen frames of this class when TraceChain.start() begins, from startDiagnosticRun down to logIteratedStrings. If anything thrown there carries a stack trace, fifteen entries come from here and only the innermost says where control left the class. The rest are steps whose work is over. Fifteen frames will not overflow anything, so I treat this as a matter of clarity and structure rather than a crash.

The second cost is in maintenance. To learn the order of the run I have to follow the last call of each method in turn. To insert a step or move one, I have to rewrite the tail of its neighbour as well, and a mistake there silently drops everything after it. The order deserves a single place where it can be read from top to bottom.

What I must not lose is the ability to enter late. The methods are public, and the class comment promises that calling a later one starts the chain from that point. So it is not enough to have startDiagnosticRun call fifteen plain methods and leave the others logging only their own lines. That would flatten the full run, but a caller of logTagProbe() would lose the later steps and the handover to TraceChain.

I therefore separate entering from writing. Each public method keeps its name and signature and becomes a single call to a private runFrom, passing the step it stands for. The log statements sit in a private write method per step, which returns when it is done. runFrom writes the requested step and all later ones, then calls TraceChain.start() once.

For runFrom I use a switch that deliberately falls through from case to case. "Start here and carry on to the end" is exactly what fall-through means, so there is no index arithmetic and no loop. The usual worry is that a reader takes the absent break statements for an oversight, so a comment states the intent and the method suppresses the fallthrough lint warning. The final case also runs off the end of the switch, straight to the TraceChain call.

I considered a loop over numbered steps with a break in every case. It works, but the order would then live in the numbering while the switch merely mapped numbers to methods, which makes two things to keep in agreement. A list of Runnable objects would be tidy with method references, but I would have to check which language level the build allows, and anonymous classes for fifteen steps would be noisier than the switch. A small private enum names the entry points, and because runFrom never consults its ordinal, the declaration order of the constants has no effect on a run.

On the full run, runFrom(Step.OPENING) enters at the first case and goes through all fifteen write methods. The visible output is unchanged: FI with 0 is still followed by X with 526.8411316716783 and ZY with 0. At the handover to TraceChain.start() there are two frames of this class, the public method and runFrom. While a step is being written there are three, because its write method is on the stack as well.

Entering late with logTagProbe() shows the other half. At present it logs CA with Tm and U with 0, then logNegativeDouble logs W with -828.6149416024521, TOB with jLCwo and RF with 0, and logIteratedStrings finishes before TraceChain.start() runs under three frames. With the new structure, runFrom enters at TAG_PROBE and writes the same lines in the same sequence, and the handover happens under two frames. The last entry point, logIteratedStrings(), goes from one frame to two, which is the only case that gets deeper; the gain there is that every entry behaves alike.

Failure and threading keep their shape. If a step threw, the exception would still leave through the public method that was called, and neither the later steps nor TraceChain.start() would run, just as now. Everything remains synchronous on the caller's thread, and the public method still returns only after TraceChain.start() has returned. The one thing a caller could notice is a shorter stack trace. TraceChain probably does not examine its callers' frames, but that is worth a quick check.

MetricsLogger calls DiagnosticLogger.startDiagnosticRun() as a bare statement, and that keeps compiling and doing what it does today. I leave the statements inside each step alone, including Date and Random objects whose results go unused. Clearing those out is a separate matter, and mixing it in would make it harder to confirm that the output is identical.

Two comments become false and have to follow the code. The class comment says that each public method ends by calling the next, so it needs to describe entry points, runFrom and the private write methods instead. The comment about each call nesting a frame deeper goes away together with the nesting. The remark that control leaves the class at TraceChain.start() is still right, but it belongs in runFrom, where that call now sits.

A test should pin the sequence of levels, tags and messages for a full run, leaving timestamps and random draws out of the comparison. It should also call each of the fifteen public methods and check that the output is the matching tail of the full run, which would catch an entry point passing the wrong step or a stray break in the switch. Finally, it should check that TraceChain.start() is reached exactly once per call and only after the last V line, and that the number of DiagnosticLogger frames at that moment is two for every entry point.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of Android log lines at error, warning, info and debug levels, then passes
- * control to TraceChain.start(). Each public static method logs its own literals and ends by
- * calling the next method, so startDiagnosticRun walks the whole chain on the caller's thread, and
- * calling a later method starts the chain from that point. The methods share no fields; any
+ * control to TraceChain.start(). Each public static method is an entry point: it names its step,
+ * and runFrom writes that step and every later one in order. So startDiagnosticRun walks the whole
+ * chain on the caller's thread, and calling a later method starts the chain from that point. Each
+ * step logs its literals in a private write method. The methods share no fields; any
  * timestamp a method logs comes from a Date it creates itself. String checks compare two constant
  * pieces joined together and log the result as 1 or 0.
  */
@@ -17,7 +18,18 @@
 
 public class DiagnosticLogger {
 
+    // The points at which a caller can enter the chain. The order of a run is set by runFrom.
+    private enum Step {
+        OPENING, FLOAT_PROBE, STRING_CHECK, BOOLEAN_PROBE, TIMESTAMP_PROBE,
+        MIXED_VALUES, LOOP_BOOLEANS, STRING_EQUALITY, LOOP_DOUBLES, RANDOM_SAMPLES,
+        BOOLEAN_AND_INTS, STRINGS_AND_ZERO, TAG_PROBE, NEGATIVE_DOUBLE, ITERATED_STRINGS
+    }
+
     public static void startDiagnosticRun() {
+        runFrom(Step.OPENING);
+    }
+
+    private static void writeOpening() {
         new Date();
         new Random();
         Log.e("GJJ", "" + false);
@@ -34,22 +46,24 @@
             Log.d("GUE", "" + "QXL");
         }
         Log.w("FI", "" + matches);
-
-        // The next method in the chain runs before this one returns, so each call nests one stack
-        // frame deeper until TraceChain.start() returns.
-        logFloatProbe();
     }
 
     public static void logFloatProbe() {
+        runFrom(Step.FLOAT_PROBE);
+    }
+
+    private static void writeFloatProbe() {
         new Date();
         new Random();
         Log.w("X", "" + 526.8411316716783);
         Log.i("ZY", "" + 0);
-
-        logStringCheck();
     }
 
     public static void logStringCheck() {
+        runFrom(Step.STRING_CHECK);
+    }
+
+    private static void writeStringCheck() {
         new Date();
         new Random();
         Log.e("X", "" + 363);
@@ -57,21 +71,25 @@
         Log.i("U", "" + joined);
         // "mquFI" never equals "elnr", so BR always logs 0.
         Log.d("BR", "" + (joined.equals("elnr") ? 1 : 0));
-
-        logBooleanProbe();
     }
 
     public static void logBooleanProbe() {
+        runFrom(Step.BOOLEAN_PROBE);
+    }
+
+    private static void writeBooleanProbe() {
         new Date();
         new Random();
         Log.i("YLL", "" + false);
         Log.e("F", "" + (-193));
         Log.e("EB", "" + 0);
-
-        logTimestampProbe();
     }
 
     public static void logTimestampProbe() {
+        runFrom(Step.TIMESTAMP_PROBE);
+    }
+
+    private static void writeTimestampProbe() {
         Date now = new Date();
         new Random();
         Log.e("LA", "" + (-444.59681045151183));
@@ -85,20 +103,24 @@
             Log.e("XJF", "" + now.getTime());
         }
         Log.d("NJJ", "" + matches);
-
-        logMixedValues();
     }
 
     public static void logMixedValues() {
+        runFrom(Step.MIXED_VALUES);
+    }
+
+    private static void writeMixedValues() {
         new Date();
         new Random();
         Log.d("SSF", "" + "CMTRt");
         Log.e("XR", "" + 0);
-
-        logLoopBooleans();
     }
 
     public static void logLoopBooleans() {
+        runFrom(Step.LOOP_BOOLEANS);
+    }
+
+    private static void writeLoopBooleans() {
         new Date();
         new Random();
         Log.i("XC", "" + true);
@@ -107,22 +129,26 @@
             Log.w("P", "" + true);
         }
         Log.w("LF", "" + 1);
-
-        logStringEquality();
     }
 
     public static void logStringEquality() {
+        runFrom(Step.STRING_EQUALITY);
+    }
+
+    private static void writeStringEquality() {
         new Date();
         new Random();
         String joined = "GH" + "YBfrd";
         Log.w("T", "" + joined);
         // "GHYBfrd" is compared with "irno"; they differ, so PT logs 0.
         Log.i("PT", "" + (joined.equals("irno") ? 1 : 0));
-
-        logLoopDoubles();
     }
 
     public static void logLoopDoubles() {
+        runFrom(Step.LOOP_DOUBLES);
+    }
+
+    private static void writeLoopDoubles() {
         new Date();
         new Random();
         Log.i("HFY", "" + (-225454.00714877876));
@@ -130,11 +156,13 @@
             Log.e("KNT", "" + 928.7349377840887);
         }
         Log.i("CJ", "" + 1);
-
-        logRandomSamples();
     }
 
     public static void logRandomSamples() {
+        runFrom(Step.RANDOM_SAMPLES);
+    }
+
+    private static void writeRandomSamples() {
         Date now = new Date();
         Random random = new Random();
         // nextInt(69) returns 0 to 68, and adding 1 shifts the range to 1 to 69; second likewise
@@ -152,50 +180,60 @@
             Log.i("JNG", "" + now.getTime());
         }
         Log.w("IIF", "" + 0);
-
-        logBooleanAndInts();
     }
 
     public static void logBooleanAndInts() {
+        runFrom(Step.BOOLEAN_AND_INTS);
+    }
+
+    private static void writeBooleanAndInts() {
         new Date();
         new Random();
         Log.d("MIR", "" + true);
         Log.i("UC", "" + 399);
         Log.d("ZVH", "" + 0);
-
-        logStringsAndZero();
     }
 
     public static void logStringsAndZero() {
+        runFrom(Step.STRINGS_AND_ZERO);
+    }
+
+    private static void writeStringsAndZero() {
         new Date();
         new Random();
         Log.e("SA", "" + 347.8039099869046);
         Log.i("I", "" + "vJoNUx");
         Log.d("E", "" + 0);
-
-        logTagProbe();
     }
 
     public static void logTagProbe() {
+        runFrom(Step.TAG_PROBE);
+    }
+
+    private static void writeTagProbe() {
         new Date();
         new Random();
         Log.e("CA", "" + "Tm");
         Log.w("U", "" + 0);
-
-        logNegativeDouble();
     }
 
     public static void logNegativeDouble() {
+        runFrom(Step.NEGATIVE_DOUBLE);
+    }
+
+    private static void writeNegativeDouble() {
         new Date();
         new Random();
         Log.i("W", "" + (-828.6149416024521));
         Log.d("TOB", "" + "jLCwo");
         Log.w("RF", "" + 0);
-
-        logIteratedStrings();
     }
 
     public static void logIteratedStrings() {
+        runFrom(Step.ITERATED_STRINGS);
+    }
+
+    private static void writeIteratedStrings() {
         Date now = new Date();
         new Random();
         Log.i("L", "" + (-97.36085863202356));
@@ -213,9 +251,47 @@
             Log.i("CJ", "" + "");
         }
         Log.i("V", "" + matches);
-
-        // Control leaves this class here; the whole chain returns only after TraceChain.start()
-        // returns.
+    }
+
+    // Writes the given step and every step after it, then hands over to TraceChain. The cases stand
+    // in running order and fall through on purpose: a break would cut the run short.
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(Step first) {
+        switch (first) {
+            case OPENING:
+                writeOpening();
+            case FLOAT_PROBE:
+                writeFloatProbe();
+            case STRING_CHECK:
+                writeStringCheck();
+            case BOOLEAN_PROBE:
+                writeBooleanProbe();
+            case TIMESTAMP_PROBE:
+                writeTimestampProbe();
+            case MIXED_VALUES:
+                writeMixedValues();
+            case LOOP_BOOLEANS:
+                writeLoopBooleans();
+            case STRING_EQUALITY:
+                writeStringEquality();
+            case LOOP_DOUBLES:
+                writeLoopDoubles();
+            case RANDOM_SAMPLES:
+                writeRandomSamples();
+            case BOOLEAN_AND_INTS:
+                writeBooleanAndInts();
+            case STRINGS_AND_ZERO:
+                writeStringsAndZero();
+            case TAG_PROBE:
+                writeTagProbe();
+            case NEGATIVE_DOUBLE:
+                writeNegativeDouble();
+            case ITERATED_STRINGS:
+                writeIteratedStrings();
+        }
+
+        // Control leaves this class here, after every write method has returned; the entry point
+        // itself returns only after TraceChain.start() returns.
         TraceChain.start();
     }
 }
